Code that acts on a device config cannot tell when a new version of it has been stored. Saving only reports success to whoever made the save, so everyone else keeps acting on the values it last read until it happens to ask again. Let interested code ask to be told, and later stop being told, whenever a config is successfully saved, whichever instance for that key did the saving. It should receive the current config on the saving thread before the save returns. Failed saves stay silent, and a misbehaving recipient must not change the save's result.

Both saveConfig methods do the same thing today: evict the cached value, hand the config to the data store, and return what the store returns, or false when a CryptoException2 comes out. The only party that learns of the new config is the caller of the save. In this program that is DeviceConfigUpdater, which saves JSON nodes for a set of configs and keeps the boolean. The code that acts on the settings is somewhere else.

So the readers have to poll. Eviction makes the next getConfig call fetch a fresh value, but nothing prompts that call. A component that reads a setting once at start-up and arranges its work around it runs on the old setting for as long as it lives. The moment of the successful save is known exactly in these two methods, which makes this class the right place to announce it.

Take a config whose stored value has enabled as false, and a component that has read it. An update arrives with enabled as true. Under the present lines saveNode returns true, saveConfig returns true, the cache entry is gone, and the component still believes false. With a listener registered, saveConfig sets saved to true, leaves the lock, and the listener receives what getConfig now gives, which is the model with enabled true, before saveConfig returns the same true.

The second example is a store that throws CryptoException2 from saveNode. Today resetCache runs and the result is false. That stays: saved becomes false after resetCache, no listener is called, and the caller gets false. A store that simply returns false without throwing goes the same way. I want silence there because there is no new config to act on, and a call would only suggest otherwise.

The first design question is where registrations live. A list held per instance looks natural, but the cache is a static map keyed by string, so two instances with the same key already act on one entry. With per-instance lists, a save through one of them would never reach listeners on the other, and the feature would depend on how objects happen to be wired. I therefore keep one static list and match registrations by key.

Sharing across instances raises a typing problem: nothing stops two configs with different model classes from using the same key. If the saving instance read the config and passed it around, a listener could be handed the wrong class. Each Registration therefore remembers the instance it was made on and reads through that instance's getConfig. The listener's type parameter and the value it gets come from the same BaseDeviceConfig, with no cast in the new code.

Reading through getConfig also settles what is delivered. For the JSON overload there is no model object at hand, only a node, so something has to read it back anyway. Passing the argument along in the object overload would give the two overloads different meanings. With getConfig, a listener sees exactly what any other reader sees at that moment, including the default if the data just written cannot be read back.

Listeners must not run while lock is held. It is a single static lock, so a slow listener would stall saves of every device config, and one that waits for another thread needing a config would deadlock. This is why both methods now assign to a local variable inside the synchronized block and do the notifying after it. A listener may then read any config, or save one, without holding up unrelated work.

Leaving the lock opens a race, though. Thread A saves the first value and reads it for delivery; thread B saves a second value and delivers it; then A finally calls the listener with the first. The listener ends up on the older config for good. Making deliver synchronized on its registration closes this, because the read and the call happen as one step. Any delivery that read the older value has finished before the newer one starts. Two saves close together may bring the same latest value twice, which is harmless.

I choose the registration as the monitor rather than one global delivery lock, so a slow listener does not block another thread's deliveries for other keys. The order is always registration first, then whatever getConfig takes. The reverse could arise only if the data store called back into saveConfig from inside a save or a getConfig call, with a listener registered on that inner key. That is unlikely, but it still has to be checked in the store.

Failures in a listener need a decision as well. At that point the config is already stored, so letting a RuntimeException escape would make a successful save look broken and could cut short the loop of whoever is saving several configs. I catch it for each registration, log a warning with the key and the exception, and go on to the next listener. The boolean keeps describing the store's answer and nothing else.

CopyOnWriteArrayList suits the list because registrations change rarely and a pass must tolerate a listener removing itself. The cost is that a pass already under way may reach a listener just after its removal, which the comment states. Adding first removes any earlier registration of the same listener under that key, and both steps run under a monitor on the list, so two threads adding the same listener cannot leave duplicates. The list holds strong references, so short-lived components have to remove themselves.

Existing callers keep what they have. Both saveConfig signatures and results are unchanged, and with no listener for the key the loop finds nothing to deliver, so no additional store read happens. Where there are listeners, the saving thread pays for them, and an updater going through several configs announces each one as it is stored. A listener that looks at a second config may therefore still find its older value and should register for that one too.

A test should pin the true and false results of both overloads, with a call only for true, and no call after a CryptoException2. It should register on one instance and save through another with the same key, and confirm that a different key stays quiet. Further cases are a throwing listener followed by a second one that is still called while the save returns true, a listener added twice but called once, a removed listener that hears nothing, and a listener that calls getConfig or saves another config without hanging.

@@ -7,10 +7,13 @@
 import conversion.logging.api.core.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class provides a base for device config
+ * This class provides a base for device config. Registered listeners are told about every
+ * successful save, made through any instance with the same key.
  *
  * @param <T> Concrete Model class to store
  */
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Registers a listener for successful saves under this key, whichever instance makes them.
+     * It is referenced until removed. Adding it again replaces its earlier registration.
+     *
+     * @param listener receives the config as this instance reads it after the save.
+     */
+    public final void addConfigListener(ConfigListener<? super T> listener) {
+        synchronized (registrations) {
+            removeConfigListener(listener);
+            registrations.add(new Registration<T>(this, listener));
+        }
+    }
+
+    /**
+     * @param listener listener to remove from this key. A save in progress may still reach it once.
+     */
+    public final void removeConfigListener(ConfigListener<? super T> listener) {
+        for (Registration<?> registration : registrations) {
+            if (registration.listener == listener && registration.source.key.equals(key)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -63,18 +90,23 @@
      * @return true if the config is successfully stored.
      */
     public boolean saveConfig(JsonNode config) {
+        boolean saved;
         synchronized (lock) {
             // Evicted before writing so the next read goes to the store, whether the save succeeds
             // or fails.
             evictCachedValue();
             try {
-                return dataStore.saveNode(config);
+                saved = dataStore.saveNode(config);
             } catch (CryptoException2 cryptoException) {
                 resetCache();
                 // Fail to save node data, just return false
-                return false;
-            }
-        }
+                saved = false;
+            }
+        }
+        if (saved) {
+            notifyListeners();
+        }
+        return saved;
     }
 
     /**
@@ -82,16 +114,21 @@
     * @return true if the config is successfully stored.
     */
     public final boolean saveConfig(T config) {
+        boolean saved;
         synchronized (lock) {
             evictCachedValue();
             try {
-                return dataStore.saveObject(config);
+                saved = dataStore.saveObject(config);
             } catch (CryptoException2 cryptoException) {
                 resetCache();
                 // Fail to save object, just return false
-                return false;
-            }
-        }
+                saved = false;
+            }
+        }
+        if (saved) {
+            notifyListeners();
+        }
+        return saved;
     }
 
     BaseDeviceConfig(
@@ -101,6 +138,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Must be called without holding lock, so that listeners cannot block other configs. The config
+     * is already stored here, so a listener that throws is logged and does not fail the save.
+     */
+    private void notifyListeners() {
+        for (Registration<?> registration : registrations) {
+            if (registration.source.key.equals(key)) {
+                try {
+                    registration.deliver();
+                } catch (RuntimeException e) {
+                    logger.warn(key + " listener failed after the config was saved: " + e);
+                }
+            }
+        }
+    }
+
     private void evictCachedValue() {
         new StringBuilder("remove key - ").append(key).append(" from cache map");
         cache.remove(key);
@@ -127,4 +180,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BaseDeviceConfig.class);
     private static final Object lock = new Object();
+
+    /** Process-wide like the cache, so a save through one instance reaches listeners of another. */
+    private static final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * @param <C> Model class the listener accepts
+     */
+    public interface ConfigListener<C> {
+
+        /**
+         * Called on the saving thread before the save returns.
+         *
+         * @param config current config, or the default if the stored data cannot be read.
+         */
+        void onConfigSaved(C config);
+    }
+
+    private static final class Registration<C> {
+        final BaseDeviceConfig<C> source;
+        final ConfigListener<? super C> listener;
+
+        Registration(BaseDeviceConfig<C> source, ConfigListener<? super C> listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        // Reading and calling under one monitor keeps an older config from arriving last.
+        synchronized void deliver() {
+            listener.onConfigSaved(source.getConfig());
+        }
+    }
 }
